A theme add-on that is broken in ordinary ways is not handled like a failed load. If its loadTheme returns null, is not static, or its class fails to initialize, the error escapes and the game view crashes instead of falling back to the default theme. A version 1 theme that leaves out the header, background, block or star entries, or names resources its package lacks, is accepted and only fails later when drawn. Any such theme should be rejected at load time, so the default theme is used instead.

Today loadTheme does its work inside one try block followed by a chain of catches. The chain covers NameNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. Each prints the stack trace and leaves resources null. After the block, a null result for a non-default theme becomes a call to findTheme with defaultThemeClass. That fallback is the whole safety net for themes supplied by other packages, so a broken theme should end up in it.

Several failures miss the net. The invocation is written as a cast of method.invoke(null, packageContext) to Bundle. If the theme's loadTheme returns null, the cast succeeds, and the first read, bundle.getInt("version"), throws a NullPointerException. Nothing catches that. If loadTheme exists but is an instance method, invoking it with a null receiver also throws a NullPointerException. Class.forName is called with initialize set to true, so a static initializer that throws leads to ExceptionInInitializerError. A class that refers to something missing from its package gives NoClassDefFoundError. Neither is an Exception, so neither is caught. The game view creates a ThemeManager and calls findTheme while it sets itself up, so any of these probably ends with the app crashing on a theme the user picked.

The second gap is quieter. The comment above the reads says it plainly: keys missing from the Bundle read as 0 for ints and as null for arrays. The only check afterwards is resources.version != 1. A theme that sets version to 1 and nothing else comes back as a LevelResources with headerResId 0 and null background, block and star arrays. It is returned as a success, so the fallback never runs. Ids that exist in no package get the same treatment. Whoever draws with those values probably fails much later and far from the cause.

Take a theme whose loadTheme returns a Bundle holding only version 1 and a valid headerResId. Today findTheme returns a LevelResources with backgroundResIds, blockResIds and starResIds all null. I want that load to count as failed, so the caller gets whatever findTheme(defaultThemeClass) returns. Now take a theme whose loadTheme returns null. Today a NullPointerException goes up through findTheme to the caller. Afterwards it should also end in the default theme.

For the method itself, I check Modifier.isStatic on the Method that getMethod returns. If it is not static, I throw NoSuchMethodException with the class name. That exception is already caught, and the message matches what the comment requires: a public static loadTheme(Context). I considered also checking the declared return type against Bundle. But a theme that declares Object and returns a Bundle works today, and I do not want to reject it. So I invoke into an Object and test it with instanceof Bundle. That handles null and any other type in one step. On failure I throw IllegalArgumentException, which is caught, so no new catch is needed for these cases. Modifier comes from java.lang.reflect, so that import is one of the edits.

For the initialization errors, I add a catch for LinkageError at the end of the chain. It covers both ExceptionInInitializerError and NoClassDefFoundError without reaching as far as catching Throwable or Error. Out-of-memory and similar errors are not a theme's fault and should still propagate. The handler prints the stack trace like its siblings, so the code style stays the same. I keep every existing catch and its order. The signature check and its SecurityException path stay exactly as they are.

To validate content, I leave the reads as they are and add to the version test at the end. A version other than 1 still sets resources to null, with no stack trace, as before. Otherwise the header id and the three arrays must pass a check, or resources becomes null. Two small private static helpers do the checking. The first rejects 0, which is never a valid resource id. It then asks the theme package's Resources for the type name of the id and treats Resources.NotFoundException as invalid. The second rejects a null or empty array and requires every element to pass the first check. The Resources import is added for this.

I use getResourceTypeName because it checks only that the id exists and loads nothing. Calling getDrawable on each id would also decode every image, which costs memory and time before the game has started. I also do not require a particular resource type. The header or backgrounds could reasonably be drawables, mipmaps or colors, and guessing would turn away themes that work today. Array lengths are not checked either. Nothing here says how many block or star images a level needs, so any fixed number would be a guess. The two base colors are left out of validation, since 0 is a legitimate color value and cannot mean "missing" for them.

The validation uses resources.resources, which is set from packageContext.getResources() just before the check. So the ids are resolved against the theme's own package and not against this app's package, which is the right place to look.

The default theme goes through the same checks. If it fails them, loadTheme returns null, because the equals test against defaultThemeClass prevents recursion. findTheme then returns null, just as it already does when the default fails its version check or fails to load. I do not add a further fallback for that case. The default theme ships with the app, and an incomplete default is a build problem, not something to hide.

The comments need updating to match. The class comment ends by saying that only version 1 is accepted, and it now has to mention the required entries. The comment on the reads says missing keys come back as 0 or null; it stays true, and it should point to the checks that now catch them. The version comment gets a sentence about incomplete themes. The comment on the loadTheme method has to say static, since that is now enforced. The fallback comment after the catches should say that incomplete themes also fall back. findTheme's own comment still holds: a found entry ends the loop even when loadTheme returns null.

Callers will see two differences. First, findTheme no longer throws for the failures described above; those themes now fall back to the default. Second, a theme that was returned before with missing or unresolvable entries is now replaced by the default. Names, signatures, the theme list and the order of the existing catches do not change. The preference screen keeps listing themes exactly as before, because loadThemes is not touched.

A test should drive loadTheme through findTheme with stub theme classes. One case should return null from loadTheme, one should use a non-static loadTheme, and one should have a static initializer that throws. All three must produce the default theme's resources and no exception. One case should return a version 1 Bundle missing starResIds, and one should return a Bundle with an empty blockResIds. One should contain an id that the package's Resources cannot resolve. Each must fall back as well. A complete version 1 theme must still come back unchanged, including its colors, and a version 2 bundle must still be rejected.

@@ -4,7 +4,8 @@
  * looks up an entry by class name and falls back to the default theme class. Loading requires a
  * matching package signature. It then loads the theme's class from that package, calls its static
  * loadTheme(Context) and copies the returned Bundle into LevelResources. Only version 1 is
- * accepted.
+ * accepted, and only when the header, background, block and star entries all name resources that
+ * exist in the theme package; anything else counts as a failed load.
  */
 package org.belrarel.android.puzzlebloxlite;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +51,20 @@
             ClassLoader loader = packageContext.getClassLoader();
             Class<?> themeClass = Class.forName(theme.className, true, loader);
  
-            // The theme class has to offer a public loadTheme(Context) that returns a Bundle; it
-            // is invoked with a null receiver, as a static method.
+            // The theme class has to offer a public static loadTheme(Context) that returns a
+            // Bundle; it is invoked with a null receiver. An instance method is treated like a
+            // missing one, since invoking it without a receiver cannot work.
             Method method = themeClass.getMethod("loadTheme", Context.class);
-            Bundle bundle = (Bundle)method.invoke(null, packageContext);
+            if(!Modifier.isStatic(method.getModifiers()))
+                throw new NoSuchMethodException("loadTheme(Context) is not static in " + theme.className);
+            Object value = method.invoke(null, packageContext);
+            // A null or non-Bundle result is rejected here instead of failing on the first read.
+            if(!(value instanceof Bundle))
+                throw new IllegalArgumentException("Theme did not return a Bundle: " + theme.className);
+            Bundle bundle = (Bundle)value;
             resources = new LevelResources();
-            // Keys missing from the Bundle read as 0 for ints and as null for arrays.
+            // Keys missing from the Bundle read as 0 for ints and as null for arrays; such
+            // entries are rejected by the checks below.
             resources.version        = bundle.getInt("version");
             resources.headerResId    = bundle.getInt("headerResId");
             resources.backgroundResIds = bundle.getIntArray("backgroundResIds");
@@ -63,9 +74,16 @@
             resources.baseColor2     = bundle.getInt("baseColor2");
             resources.resources      = packageContext.getResources();
  
-            // Any version other than 1 is discarded, the same as a failed load.
+            // Any version other than 1 is discarded, the same as a failed load. So is a version 1
+            // theme whose header, background, block or star entries are missing, empty or name
+            // resources its package does not have, since drawing with it would fail later.
             if(resources.version != 1)
                 resources = null;
+            else if(!isValidResId(resources.resources, resources.headerResId)
+                    || !areValidResIds(resources.resources, resources.backgroundResIds)
+                    || !areValidResIds(resources.resources, resources.blockResIds)
+                    || !areValidResIds(resources.resources, resources.starResIds))
+                resources = null;
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -81,13 +99,41 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        // A failed non-default theme falls back to the default class. The equals check keeps a
-        // failing default from recursing into itself.
+        } catch (LinkageError e) {
+            // Thrown when the theme class fails to initialize or refers to classes its
+            // package does not contain.
+            e.printStackTrace();
+        }
+        // A failed or incomplete non-default theme falls back to the default class. The equals
+        // check keeps a failing default from recursing into itself.
         if((null == resources) && (!theme.className.equals(defaultThemeClass)))
             resources = findTheme(defaultThemeClass);
  
         return resources;
+    }
+    private static boolean isValidResId(Resources res, int resId)
+    {
+        // Zero is never a valid resource id; anything else must resolve in the theme package.
+        if(resId == 0)
+            return false;
+        try {
+            res.getResourceTypeName(resId);
+            return true;
+        }
+        catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+    private static boolean areValidResIds(Resources res, int[] resIds)
+    {
+        // A missing or empty array leaves nothing to draw with.
+        if((null == resIds) || (resIds.length == 0))
+            return false;
+        for(int resId : resIds) {
+            if(!isValidResId(res, resId))
+                return false;
+        }
+        return true;
     }
     public final LevelResources findTheme(String className)
     {
